Merging a message into ShopNameBuilder follows one fixed rule: a non-empty string overwrites what the builder holds and an empty one is ignored. So a merge can never clear the name or address, and a caller who wants to fill in only what is still missing has to compare the strings beforehand. Let the caller choose per builder between today's behaviour, keeping strings that are already set, and taking both strings exactly as they arrive. Today's behaviour stays the default, a cloned builder keeps the choice, and a failed parse must not wipe strings it never read.

The merge in this builder knows one policy. mergeFrom returns at once for KeyValueMessage.defaultInstance, copies the key into name if the key is not empty, and copies the value into address if the value is not empty. That is a sensible default for layering messages on top of each other, but it is baked in, and two ordinary wishes fall outside it.

The first wish is to clear. With name "a" and address "x" in the builder, merging a message with key "b" and value "" leaves name "b" and address "x". The result is a pair that neither side ever held. Someone who treats the incoming message as the whole truth gets a stale address and no sign of it.

The second wish is the opposite, to treat the incoming message as a set of fallbacks. With name "" and address "x", merging key "k" and value "y" gives "k" and "y" today, although the caller only wants the gap in name filled. The way around it is to look at both strings first and build a trimmed message, which repeats in each caller a decision that belongs in the merge.

Both fields are public, so a caller can also assign address directly after the merge. I do not want to point people there. Inside the merge each assignment is followed by a call to G, and a plain assignment from outside skips that call. It also does not help when the merge happens inside parseAndMerge, where the caller never holds the parsed message.

So the choice becomes a property of the builder, with three values: NON_EMPTY for what happens now, KEEP_EXISTING for fallbacks, and REPLACE for taking both strings as they come. I prefer this to an extra argument on mergeFrom because the merge is also reached through parsing, and the parsing methods have signatures I cannot widen sensibly. Two separate booleans are worse again, since "keep" and "replace" together would contradict each other.

The comparison moves into one small function that takes the current string, the incoming string and the rule, and it is asked once for each of the two strings. With name "a", address "x" and an incoming "b" and "", NON_EMPTY still gives "b" and "x", KEEP_EXISTING gives "a" and "x", and REPLACE gives "b" and "". With "" and "x" against "k" and "y", KEEP_EXISTING gives "k" and "x", while the other two give "k" and "y".

KEEP_EXISTING is the only rule that looks at the builder's own string. As name and address are public, nothing stops them from being null at that moment, so the function counts null as not yet set. The other two rules never touch the current string, which means the default path dereferences nothing new.

The early return for the default instance needs care. Under NON_EMPTY it is a shortcut, since two empty strings would change nothing anyway, and the same holds for KEEP_EXISTING. Under REPLACE an empty message is meaningful and has to clear both strings, so the shortcut must not fire there. Otherwise the shared instance and a freshly built empty message would behave differently. In that case the default instance's unknownFields now reach E as well; they are probably empty, so I expect that to have no effect.

The failure path in parseAndMerge is the real trap. When parsing breaks off, the message carried by the exception is merged before the error propagates, so that fields already read are kept. In such a message an empty string may simply mean that the reader never got that far. Take REPLACE with "a" and "x" in the builder and a partial message holding "b" and "". Applied literally, the rule would erase "x" on the strength of data that was never seen.

For that one merge I therefore fall back from REPLACE to NON_EMPTY, which gives "b" and "x". KEEP_EXISTING needs no such exception, because it can only fill gaps. To allow this, the merging body takes the rule as a parameter, and the public mergeFrom passes in the builder's own. Switching the builder's rule temporarily and restoring it afterwards would also work, but it is clumsier inside an exception handler.

Unknown fields stay outside the choice. They are handed to E under every rule, as they are now, and the rule's documentation speaks only of the two strings. Dropping unknown data under REPLACE might look tidy, but it would discard content the caller has no string-level view of, and nobody choosing how name and address combine is asking for that.

Cloning has to carry the rule. clone returns whatever A gives back, and A can hardly be relied on to know about a setting private to this class, so I copy the rule onto the result explicitly. Without that, a clone of a REPLACE builder could quietly go back to ignoring empty strings. The rule is not message data, so setting it does not call G, and it has no place in the message that gets built.

Existing callers should notice nothing. KeyValueMessage creates a builder and merges itself into it, and RequestMessage merges into a ShopNameBuilder too; neither chooses a rule, so both get NON_EMPTY. One limit deserves stating in the documentation: a message of another type is handled by the superclass, which knows nothing of this setting. The setter rejects null straight away, so that a mistake shows up there and not at some later merge.

Tests should pin the two worked examples under all three rules, since they separate every pair of policies. Beyond those I want the default instance merged under REPLACE, which must leave both strings empty, and under NON_EMPTY, which must leave them alone. A truncated input parsed under REPLACE should still throw and should keep the address it never reached. Finally, a clone should report the rule of the builder it came from, and changing the clone's rule afterwards should not affect the source.

@@ -1,7 +1,9 @@
 /*
  * Builds KeyValueMessage instances, holding the key and value in name and address until n copies
- * them into a new message. Values arrive through mergeFrom, which copies only non-empty strings,
- * or through parseAndMerge, which parses input with KeyValueMessage.PARSER and merges the result.
+ * them into a new message. Values arrive through mergeFrom, which copies only non-empty strings
+ * unless another MergeRule is set, or through parseAndMerge, which parses input with
+ * KeyValueMessage.PARSER and merges the result under the same rule. The rule belongs to the
+ * builder alone and is not part of the message.
  * build and m both call n and then throw from Jh.a_2.w when the new message's a returns false. r
  * and t take a KeyValueMessage directly and pass any other type to the superclass.
  */
@@ -12,6 +14,29 @@
 public final class ShopNameBuilder extends protobuf.BaseExposureData {
    public String name;
    public String address;
+   private MergeRule mergeRule = MergeRule.NON_EMPTY;
+
+   /**
+    * Decides, for each of the two strings on its own, whether the string of a merged message takes
+    * the place of the one in the builder.
+    */
+   public enum MergeRule {
+      /**
+       * A non-empty string overwrites and an empty one is ignored. Every builder starts with this.
+       */
+      NON_EMPTY,
+
+      /**
+       * A non-empty string is copied only where the builder's own string is still empty, so the
+       * first value to arrive stays.
+       */
+      KEEP_EXISTING,
+
+      /**
+       * Both strings are always copied, so an empty one clears what the builder holds.
+       */
+      REPLACE
+   }
 
    public ShopNameBuilder() {
       super(null);
@@ -19,6 +44,23 @@
       this.address = "";
       // Makes sure the message class is initialized.
       KeyValueMessage defaultInstance = KeyValueMessage.defaultInstance;
+   }
+
+   /**
+    * Sets the rule for all later merges of a KeyValueMessage, parsed ones included. Strings already
+    * in the builder are not touched. Messages of any other type are merged by the superclass, which
+    * does not know the rule.
+    */
+   public final ShopNameBuilder setMergeRule(MergeRule mergeRule) {
+      if(mergeRule == null) {
+         throw new NullPointerException("mergeRule must not be null");
+      }
+      this.mergeRule = mergeRule;
+      return this;
+   }
+
+   public final MergeRule getMergeRule() {
+      return this.mergeRule;
    }
 
    @Override
@@ -50,25 +92,49 @@
    }
 
    /**
-    * Merging the shared default instance changes nothing. Empty strings never overwrite: merging a
-    * message with key "a" and value "" sets name to "a" and leaves address as it was.
+    * Merges under the builder's own rule. With NON_EMPTY, merging a message with key "a" and value
+    * "" sets name to "a" and leaves address as it was; with REPLACE it also clears address.
     */
    public final void mergeFrom(KeyValueMessage other) {
-      if(other == KeyValueMessage.defaultInstance) {
+      this.mergeWithRule(other, this.mergeRule);
+   }
+
+   /**
+    * A current string of null counts as not yet set, since name and address can be assigned from
+    * outside.
+    */
+   private static boolean takesIncoming(String current, String incoming, MergeRule rule) {
+      switch(rule) {
+         case REPLACE:
+            return true;
+         case KEEP_EXISTING:
+            return !incoming.isEmpty() && (current == null || current.isEmpty());
+         default:
+            return !incoming.isEmpty();
+      }
+   }
+
+   /**
+    * Merging the shared default instance changes nothing, except under REPLACE, where it clears
+    * both strings like any other empty message.
+    */
+   private void mergeWithRule(KeyValueMessage other, MergeRule rule) {
+      if(other == KeyValueMessage.defaultInstance && rule != MergeRule.REPLACE) {
          return;
       }
 
-      if(!other.getKey().isEmpty()) {
+      if(takesIncoming(this.name, other.getKey(), rule)) {
          this.name = other.key_;
          this.G();
       }
 
-      if(!other.getValue().isEmpty()) {
+      if(takesIncoming(this.address, other.getValue(), rule)) {
          this.address = other.value_;
          this.G();
       }
 
-      // The other message's unknownFields are passed to E even when neither string was copied.
+      // The other message's unknownFields are passed to E under every rule, even when neither
+      // string was copied.
       this.E(other.unknownFields);
       this.G();
    }
@@ -76,7 +142,8 @@
    /**
     * If parsing fails with a Jh.E1_2, the message it carries is merged first, so fields read
     * before the failure stay in the builder, and then the error propagates. partial is assigned
-    * before the throw so that the outer handler can see it.
+    * before the throw so that the outer handler can see it. An empty string in that message may
+    * only mean that it was never read, so REPLACE is not applied to it and NON_EMPTY is used.
     */
    public final void parseAndMerge(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
       KeyValueMessage partial = null;
@@ -93,7 +160,11 @@
          }
       } catch (Throwable e) {
          if(partial != null) {
-            this.mergeFrom(partial);
+            MergeRule partialRule = this.mergeRule;
+            if(partialRule == MergeRule.REPLACE) {
+               partialRule = MergeRule.NON_EMPTY;
+            }
+            this.mergeWithRule(partial, partialRule);
          }
          throw e;
       }
@@ -117,7 +188,10 @@
 
    @Override
    public final Object clone() {
-      return (ShopNameBuilder)this.A();
+      ShopNameBuilder copy = (ShopNameBuilder)this.A();
+      // The rule is not message data, so it is carried over here.
+      copy.mergeRule = this.mergeRule;
+      return copy;
    }
 
    @Override
